When an update is checked against a tracked goal, the logged foods are compared wrongly if a food type occurs more than once. Identical lists with two servings of the same type are reported as different. A list in which one food was replaced by a repeat of another can be reported as unchanged, so a real change may be missed. The answer should be "equal" only when both sides hold the same foods with the same servings, each equally often and in any order. An update without a food list should still count as no food change.

isAnswerEquals tells a caller whether an update would change anything about the goal, and the logged foods are the last of its three conditions. The tracking fragment branches on that result, so a wrong answer probably means either a needless save or, worse, a real edit that never gets saved. The second outcome loses what the user entered, which is why I treat this as a bug in the comparison and not as a cosmetic matter.

The present code first returns true for a null list on the update, then returns false when the two sizes differ. After that it walks over the update's foods and, for each one, takes the first entry in loggedFoods that has the same type and compares only that entry's serving. Nothing records that an entry has already been used, and nothing looks past the first entry of a type. Both faults come from that lookup.

The first fault shows up with identical lists. Take loggedFoods as [APPLE 1, APPLE 2] and an update that also carries [APPLE 1, APPLE 2]. The sizes agree and the first APPLE compares 1 with 1. For the second APPLE, firstOrNull again returns the entry with serving 1, which is compared with 2, and the method returns false. The entity therefore reports a change when compared with its own foods.

The second fault goes the other way. Take loggedFoods as [APPLE 2, BANANA 1] and an update with [APPLE 2, APPLE 2]. The sizes are both two, and each APPLE in the update finds the same APPLE 2 on this side, so the loop finishes and the result is true. BANANA has disappeared and a second APPLE has been added, yet the check says nothing changed. The size comparison cannot catch this, because a replacement keeps the count the same.

There is a smaller variant of the same weakness. When this entity has no entry of the requested type, foodSameType is null and its serving reads as null. If the update's serving were null too, [APPLE 2] against [BANANA null] would count as equal, since null is compared with null. Whether a serving can really be null has to be checked in the food class, but the comparison should not depend on it: a missing food and a food without a serving are different things.

The fix is to pair the entries one to one. I copy loggedFoods into a mutable list of foods that are still unmatched. For every food in the update I look for an entry in that list with both the same type and the same serving. If there is none, the lists differ and the method returns false; otherwise I remove that entry so it cannot serve a second time. Because the sizes are equal before the loop starts, pairing every food of the update also uses up every food on this side, so no extra check is needed afterwards.

With the new lines, [APPLE 1, APPLE 2] against the same list pairs 1 with 1 and then 2 with 2, and gives true. For [APPLE 2, BANANA 1] against [APPLE 2, APPLE 2], the first APPLE 2 takes the only matching entry and leaves [BANANA 1], so the second APPLE 2 gets index -1 and the result is false. The null variant gives false as well, because the type has to match before a serving counts at all.

Comparing the two lists directly with == would be shorter, but it would make the order significant, and the present lookup by type ignores order for lists without repeated types. It would also bring in whatever equality the food class defines, which may cover more than type and serving. Sorting both sides first would need an ordering on type and serving that I would have to invent. Adding up the servings per type is also tempting, but it would treat [APPLE 1, APPLE 3] and [APPLE 2, APPLE 2] as equal, although the logged entries differ.

Removing matched entries makes the loop quadratic in the worst case, but the old lookup was already a linear search for every food, and a list of logged foods is probably short. The removal works on a copy, which matters because loggedFoods is part of the entity's state and a comparison must not alter it. Since the pairing requires exact equality of type and serving, taking the first match is always safe: any other match would be interchangeable with it.

For lists in which no type is repeated and every serving is set, the result stays as it was: the same type with the same serving is equal, and a missing type or another serving is not. The null list on the update still returns true before any pairing, and differing sizes still return false. The signature of isAnswerEquals does not change, so callers only notice the corrected results. The comments need to follow, because the old one in the loop says foods are matched by type only, and the documentation on isAnswerEquals should state what matching foods means.

A test should pin down both directions of the error: equal lists with a repeated type, in the same order and in reverse order, must give true, and a food replaced by a repeat of another must give false. I would add a case where the repeated type has different servings on the two sides, one with a null food list on the update, and one with lists of different lengths. Finally, the test should check that loggedFoods still holds the same entries after the call, so that nobody later drops the copy and empties the entity by accident.

@@ -2,7 +2,8 @@
  * Holds one phase-management goal's tracking state as read from JSON by Jackson: day counts,
  * answer flags, logged and recommended foods, and progress. The class is Serializable, and
  * isAnswerEquals checks it against an UpdateTrackingEntity to tell whether an update would change
- * the goal type, the answer or the logged foods.
+ * the goal type, the answer or the logged foods. Logged foods are compared entry by entry on type
+ * and serving, without regard to their order, and a repeated entry has to be repeated on both sides.
  */
 package com.cyvarel.ngbt.android.app.network.entity.goals.phasemanagement
 
@@ -39,6 +40,7 @@
     @JsonProperty("IsFriendlyOnTheChosenDate")
     val isFriendlyOnTheChosenDate: Boolean? = null,
 
+    // One food type can occur in several entries, so a type alone does not identify an entry.
     @JsonProperty("LoggedFoods")
     var loggedFoods: List<RecommendedFood> = emptyList(),
 
@@ -60,6 +62,10 @@
     /**
      * Returns true only when the goal types match, the answer flag for that type matches and the
      * logged foods match. The checks run left to right and stop at the first one that fails.
+     *
+     * Logged foods match when both sides hold the same foods with the same servings, in any order. A
+     * food that is logged more than once has to be there equally often on both sides. An update
+     * without a food list counts as no food change.
      */
     fun isAnswerEquals(updateEntity: UpdateTrackingEntity): Boolean {
         return this.goalType == updateEntity.goalType
@@ -79,6 +85,13 @@
         }
     }
 
+    /**
+     * Pairs every food of the update with a food of this entity that has the same type and serving.
+     * Each food of this entity can be used for one pair only. For example:
+     * - mine [APPLE 1, APPLE 2] against the update's [APPLE 2, APPLE 1] gives true
+     * - mine [APPLE 2, BANANA 1] against the update's [APPLE 2, APPLE 2] gives false, because the
+     *   second APPLE 2 finds nothing left to pair with
+     */
     private fun isLoggedFoodsEquals(anotherEntity: UpdateTrackingEntity): Boolean {
         val anotherLoggedFoods = anotherEntity.loggedFoods
 
@@ -86,18 +99,27 @@
         if (anotherLoggedFoods == null) {
             return true
         } else if (loggedFoods.size != anotherLoggedFoods.size) {
+            // The loop below only looks for the update's foods. With equal sizes, pairing all of
+            // them also uses up all foods of this entity.
             return false
         }
 
+        // A copy, because paired foods are taken out and the entity itself must not change.
+        val unmatchedFoods = loggedFoods.toMutableList()
+
         anotherLoggedFoods.forEach {
-            // Foods are matched by type only, using the first entry of that type. If this entity
-            // has no entry of that type, the serving reads as null. So mine [APPLE 2] against the
-            // update's [BANANA 2] compares null with 2 and returns false.
-            val foodSameType = loggedFoods.firstOrNull { food -> food.type == it.type }
+            // Type and serving have to match in the same entry. So mine [APPLE 2] against the
+            // update's [BANANA 2] finds no entry and returns false.
+            val matchIndex = unmatchedFoods.indexOfFirst { food ->
+                food.type == it.type && food.serving == it.serving
+            }
 
-            if(foodSameType?.serving != it.serving) {
+            if (matchIndex == -1) {
                 return false
             }
+
+            // Taken out, so that a repeated food in the update needs another entry of its own.
+            unmatchedFoods.removeAt(matchIndex)
         }
 
         return true
